The WebSocket receive path ignores the 4-byte payload length that every packet carries. Everything after the first five bytes of a message is handed on as one payload, so two packets arriving in one message are glued together. A packet spread over several messages is delivered cut short and its remainder is lost.

Incoming data should be split by the declared length. Each complete payload should be delivered exactly once and in order, and unfinished packets should be held until the rest arrives on the same connection. Bytes that cannot be a packet, including an unreasonably long unfinished one, should still be dropped without closing the connection. Well-formed single-packet messages must behave as they do now.

The receive side and the packet format disagree. The format is a one-byte header, four length bytes and then the body, and the comments inside onMessage say exactly that. The code there checks that the message has at least five bytes, compares the header, and copies everything from index 5 to the end of the message. The four length bytes are skipped and never read, although decodeLength exists to interpret them.

This works only while one WebSocket message holds exactly one packet. Nothing in onMessage enforces that assumption or even notices when it fails. I do not know whether the gateway ever batches or splits packets, and that still has to be checked. The length field is there to make it possible, though, and a receiver that ignores it hands corrupted payloads to onDataReceived without any sign of trouble.

Take a message of thirteen bytes holding two packets: D2 00 00 00 02 0A 0B followed by D2 00 00 00 01 0C. Today it passes the size check and the header check, and onDataReceived gets one array of eight bytes: 0A 0B D2 00 00 00 01 0C. The second packet's header and length are now inside the first one's payload. With the length honoured, the same message gives two calls, the first with 0A 0B and the second with 0C.

The opposite case is a packet in two messages, D2 00 00 00 04 01 02 and then 03 04. Today the first message yields the payload 01 02, half of what was declared, and the second is thrown away because two bytes are fewer than five. What I want is no call after the first message and one call with 01 02 03 04 after the second.

The smallest fix would be to compare the declared length with the bytes present and drop the message on a mismatch. That stops corrupted payloads from travelling on, but it also loses both packets in the first example and the whole packet in the second. The bytes needed to do better are already there, so I prefer to treat the messages of one socket as a continuous byte stream and cut packets out of it. That needs a little state, which I put in a small private inner class, PacketAssembler, so that onMessage only feeds it bytes and passes on what comes back.

Where that state lives matters. If it were a field of the transmitter, half a packet left over from a broken connection could be placed in front of the first bytes of the next one. I make the assembler a property of the listener object passed to newWebSocket, so every connection attempt starts empty and the leftovers of a dead socket go with its listener. No reset is needed in onFailure or onClosed. OkHttp delivers the messages of one socket one after another from its reader, so the assembler needs no lock either.

Splitting is a loop over the available bytes. At each position it checks the header, waits if fewer than five bytes remain, decodes the length, and waits again if the body is not complete. Otherwise it copies the body out and moves on. When nothing is held over, it works directly on the incoming array, so the ordinary one-packet message costs one payload copy just as it does now. Only an unfinished tail is stored.

A packet in many small pieces must not become quadratic. While the packet at the front of the held bytes is still incomplete, the store stays in place and grows by doubling, and each new message only re-reads the five-byte prefix. Once everything is consumed the store is released, so one large packet does not keep its memory for the life of the connection.

A piece may also end inside the prefix. Today any message under five bytes is discarded. Now it is kept if what is there agrees with the header, so a lone D2 counts as the start of a packet, while a short message beginning with another byte is still dropped. The header check therefore has to compare only the bytes that have arrived and leave the rest for the next round.

Corrupt data needs a firm rule, because the length now steers the parser. A top bit set in the length bytes decodes to a negative number, which cannot be a length, so the remaining bytes are dropped. A huge positive value is worse, because the assembler would swallow every later message while waiting for an end that never comes. I bound the wait at 16 MiB, and only for unfinished packets: one that has already arrived in full is delivered whatever its size, since such a message gets through today. In all these cases the connection stays open, matching how a wrong header is treated at present, and packets completed earlier in the same message are still delivered.

There is a trade-off. If a server declared more bytes than it sends, today's code would pass the body on regardless, while the new code waits and takes the missing bytes from the next message. I accept that, because sendData writes the payload size in this same field, so the receive side reading it the same way is the consistent interpretation. It does deserve a check against the real gateway before release. There is no marker inside a body that would allow a safer guess.

For decodeLength I add an offset parameter with a default of zero, so the assembler can read the length in place rather than cutting out a four-byte array for every packet. A call with only the array still compiles and returns the same number. WebSocketWiringSelector constructs the transmitter with host and port, and WebSocketRequester calls shutdown on it. Neither has to change.

Delivery keeps its present guard. The stored client is looked up again for each payload and not once per message, so if the connection is torn down while the first packet of a batch is being handled, the following ones are dropped, just as a late frame is today. A packet with declared length zero still produces a call with an empty array, as a bare five-byte message does now.

Tests should pin down the two examples above, byte for byte, and a single well-formed packet giving the same payload as before. They should also feed one packet a byte at a time, mix a complete packet with the start of another, and cover a zero length, a negative length, an unfinished packet over the limit and a wrong header after a good packet. One more case should leave half a packet on one connection and verify that a new connection's first packet comes through untouched. The summary at the top of the file also has to describe the new behaviour, since it currently says that matching frames merely lose their first five bytes.

@@ -2,8 +2,10 @@
  * Frames, sends and receives game gateway packets over a TLS WebSocket opened with OkHttp.
  * createConnectTask builds the request and passes its await to onConnect. That await completes on
  * onOpen, or fails on onFailure or when a connect-timeout timer fires first. Outgoing payloads get
- * a one-byte header and a 4-byte big-endian payload length. Incoming frames whose header matches
- * have those 5 bytes stripped and go to onDataReceived with the current client. Failure or close
+ * a one-byte header and a 4-byte big-endian payload length. Incoming messages are treated as one
+ * byte stream per socket and cut into packets by that length, so a message may hold several packets
+ * or only part of one. Each complete payload goes to onDataReceived with the current client, and
+ * bytes that cannot be a packet are dropped. Failure or close
  * clears the client, reports the disconnect and fails every pending await.
  */
 package com.dc.angry.game_gateway.transmitter
@@ -41,6 +43,8 @@
     val packetHeader = byteArrayOf(0xD2.toByte())
     //消息长度的字节占位数
     val lengthFieldSize = 4
+    //头部加长度字段的总字节数，消息体从这里开始
+    private val packetPrefixSize = packetHeader.size + lengthFieldSize
     private var client2: OkHttpClient? = null
     /**
      * Fixed at construction: compression comes from currentCompressType, and encryption is
@@ -104,14 +108,14 @@
     }
 
     /**
-     * 二进制数组转十进制
-     */
-    fun decodeLength(lengthBytes: ByteArray): Int {
+     * 二进制数组转十进制，从offset开始读取lengthFieldSize个字节
+     */
+    fun decodeLength(lengthBytes: ByteArray, offset: Int = 0): Int {
         var length = 0
         for (i in 0 until lengthFieldSize) {
             // Big-endian: bytes 00 00 01 2C give (1 shl 8) + 44 = 300; masking with 0xFF stops a
             // byte such as 0xC8 from sign-extending to -56.
-            length += (lengthBytes[i].toInt() and 0xFF) shl (lengthFieldSize - i - 1) * 8;
+            length += (lengthBytes[offset + i].toInt() and 0xFF) shl (lengthFieldSize - i - 1) * 8;
         }
         return length
     }
@@ -152,6 +156,10 @@
         }
         Agl.d("Game-Websocket connect to %s ", url)
         pendingSocket = client2?.newWebSocket(this@onConnect, object : WebSocketListener() {
+            // One assembler per socket, so half a packet left by a dead connection never ends up
+            // in front of the first bytes of the next one.
+            private val packetAssembler = PacketAssembler()
+
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 super.onOpen(webSocket, response)
                 // The socket is stored before listeners and the await are told, so getClient and
@@ -163,26 +171,16 @@
 
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
                 super.onMessage(webSocket, bytes)
-                val bytesContent = bytes.toByteArray()
-                //不是一个完整的包
-                if (packetHeader.size + lengthFieldSize > bytesContent.size) {
-                    return
-                }
-                for (i in packetHeader.indices) {
-                    if (packetHeader[i] != bytesContent[i]) {
-                        return
-                    }
-                }
                 //websocket中的消息是按照 头 body
                 //传输协议如下
                 //头部d2 4个长度元素 body
-                //数据部分
-                val applyContentBytes =
-                    bytesContent.copyOfRange(packetHeader.size + lengthFieldSize, bytesContent.size)
-                // Uses the stored client rather than the callback's socket, so a frame arriving
-                // after handleFailure cleared the client is dropped; for a 15-byte frame, bytes
-                // 5..14 are passed on.
-                getClient()?.let { onDataReceived(it, applyContentBytes) }
+                //一条消息可能包含多个包，也可能只是一个包的一部分
+                for (applyContentBytes in packetAssembler.append(bytes.toByteArray())) {
+                    // Uses the stored client rather than the callback's socket, and looks it up for
+                    // every payload, so packets handled after handleFailure cleared the client are
+                    // dropped.
+                    getClient()?.let { onDataReceived(it, applyContentBytes) }
+                }
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -225,11 +223,113 @@
         return lengthBytes
     }
 
+    /**
+     * Cuts the byte stream of one socket into packets. OkHttp calls onMessage for a socket one
+     * message at a time, so no locking is needed.
+     */
+    private inner class PacketAssembler {
+        // Start of a packet whose end has not arrived; only the first pendingSize bytes are valid.
+        private var pending = ByteArray(0)
+        private var pendingSize = 0
+
+        /**
+         * Takes the bytes of one message and returns the payloads completed by it, in order.
+         */
+        fun append(chunk: ByteArray): List<ByteArray> {
+            var source = chunk
+            var limit = chunk.size
+            if (pendingSize > 0) {
+                addToPending(chunk)
+                source = pending
+                limit = pendingSize
+            }
+            val payloads = ArrayList<ByteArray>()
+            var position = 0
+            while (position < limit) {
+                if (!matchesHeader(source, position, limit)) {
+                    discard()
+                    return payloads
+                }
+                //长度字段还没有收全
+                if (limit - position < packetPrefixSize) {
+                    break
+                }
+                val payloadLength = decodeLength(source, position + packetHeader.size)
+                val bodyStart = position + packetPrefixSize
+                val isComplete = payloadLength <= limit - bodyStart
+                // The size limit applies only to packets that would have to be waited for; one
+                // that is already here in full is delivered whatever its size.
+                if (payloadLength < 0 || (!isComplete && payloadLength > MAX_PENDING_PAYLOAD)) {
+                    discard()
+                    return payloads
+                }
+                //不是一个完整的包，等待后续消息
+                if (!isComplete) {
+                    break
+                }
+                position = bodyStart + payloadLength
+                payloads.add(source.copyOfRange(bodyStart, position))
+            }
+            keepTail(source, position, limit)
+            return payloads
+        }
+
+        /**
+         * Compares only the header bytes that have arrived, so a cut header still counts as a match.
+         */
+        private fun matchesHeader(source: ByteArray, position: Int, limit: Int): Boolean {
+            for (i in packetHeader.indices) {
+                if (position + i >= limit) {
+                    return true
+                }
+                if (packetHeader[i] != source[position + i]) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        private fun addToPending(chunk: ByteArray) {
+            val newSize = pendingSize + chunk.size
+            if (newSize > pending.size) {
+                // Doubling keeps a packet that arrives in many small pieces from being copied
+                // again for each of them.
+                pending = pending.copyOf(maxOf(newSize, pending.size * 2))
+            }
+            System.arraycopy(chunk, 0, pending, pendingSize, chunk.size)
+            pendingSize = newSize
+        }
+
+        private fun keepTail(source: ByteArray, from: Int, to: Int) {
+            if (from == to) {
+                discard()
+                return
+            }
+            // The same unfinished packet is still at the front of the buffer.
+            if (source === pending && from == 0) {
+                return
+            }
+            pending = source.copyOfRange(from, to)
+            pendingSize = to - from
+        }
+
+        private fun discard() {
+            pending = ByteArray(0)
+            pendingSize = 0
+        }
+    }
+
     companion object {
         /**
          * In seconds, as passed to pingInterval with TimeUnit.SECONDS.
          */
         private const val PING_INTERVAL = 5L
 
+        /**
+         * In bytes. A longer unfinished packet is taken for corrupt data and dropped, so that a
+         * bad length field cannot swallow all later messages.
+         */
+        private const val MAX_PENDING_PAYLOAD = 16 * 1024 * 1024
+
     }
 }
